Once a driver's uploaded photo replaces the bundled reference picture on a photo page, that page offers no way to see the reference again. A driver who wants to check whether the shot matches the required angle has nothing to compare it with. Tapping an uploaded photo should bring up the reference picture for that aspect, with its title and subtitle, while the photo itself stays on the page. Taps should do nothing while the reference is already the main image, or when the aspect has no reference. Image sizing and loading should stay as they are.

The page has a single main image, `carDetailImage`, and two routes write to it. `setImageResource` puts a bundled resource into the view it is given, and the `onResourceReady` callback in `loadImage` puts a downloaded bitmap into its view. The header comment says that `onResume` and the upload observer both replace the main image. Whichever picture comes last therefore wins, and the earlier one is gone from the screen.

That is awkward at the moment when the reference matters most. Before the upload, the driver sees the example angle but has no photo to judge. After the upload, the driver sees the photo but no longer has the example. The data for a comparison is already in memory, because `aspectsInfo` holds the title, subtitle and image id for each of the thirteen aspects. All that is missing is a way to ask for it.

The obvious alternative is to let a tap swap the main image between the photo and the reference. I decide against it because `loadImage` is asynchronous. If the driver switches to the reference while a download is still running, `onResourceReady` later puts the bitmap over it, so I would have to cancel or ignore loads that a tap has overtaken. Swapping back would also mean either another call to `loadImage` or a bitmap kept by hand. A separate sheet avoids all of this, since the main image is never touched.

The fragment already opens a bottom sheet for the car list, so I use the same `MaterialDialog` with `BottomSheet(LayoutMode.WRAP_CONTENT)` and the same corner radius. The new `showReferenceDialog` sets the aspect's title, uses the subtitle as the message, and passes an image view as the custom view. I build that view in code as a `RoundedImageView`, which the file already uses, so this needs neither a new layout file nor an import.

I cannot reuse the fragment's two-argument `setImageResource` for the sheet. It sizes its target through layout parameters meant for the page's own layout, and it is also the place where I want to record that the page shows the reference. Instead, the sheet's view sets `adjustViewBounds`, so its height follows from the width and the picture's proportions. With 16 dp of padding at a density of 3, each side takes 48 px. On a sheet 1080 px wide that leaves 984 px for the picture, so a 600 by 450 image is drawn 738 px high, provided the sheet has that much room.

The tap should only work when an uploaded photo is really on screen, so I need to know what the page currently shows. Deriving that from the upload status would be fragile, because a finished upload can still be downloading. I keep a boolean, `isUploadedPhotoShown`, and change it exactly where the pixels change: it becomes true next to `setImageBitmap` and false next to `imageView.setImageResource(id)`. A load that never reaches `onResourceReady` leaves the flag alone, which is right because the bitmap on the page has not changed either.

`loadImage` takes its target view as a parameter, and it also fills the selected car's picture, so a finished download does not always mean an aspect photo. Both assignments therefore compare the view with `binding.carDetailImage` by identity. The same comparison covers a late callback for an image view from an earlier view hierarchy, because that view is no longer the one in `binding`. `setupUI` also resets the flag to false, so a recreated view does not inherit the state of the previous one.

Two concrete cases show the difference. Take a page whose aspect has an entry in `aspectsInfo` and whose photo has finished loading. Today nothing in `setupUI` gives that image a click action, so a tap has no effect there. With the listener, the flag is true, the lookup finds the entry, and the sheet opens with that entry's title, subtitle and image. Now take a page whose aspect is `summary`. The comment on `aspectsInfo` says such keys have no entry, so the lookup returns null and the function returns before building any view. Nothing opens, just as today.

The image becomes clickable even while the reference is showing, and such a tap simply returns early. I prefer that to switching the listener on and off in both writers, because the rule then lives in one function. I also give the sheet's picture a content description taken from the aspect title, since the view is built without a layout that could provide one. The header comment should mention the new behaviour too, as it describes how the main image works.

A test should cover the flag and the lookup together. After a bitmap arrives in `carDetailImage`, a tap should open a sheet with the matching title, and the page should still hold the uploaded bitmap. After `setImageResource` runs on that view, a tap should open nothing. A download for the selected car's picture should not enable the tap, and neither should a page whose aspect has no entry. I would also check on a small screen that a tall reference still fits within the sheet.

@@ -6,7 +6,8 @@
  * odometer text and car choices back to it. onCreate unpacks the arguments, and onCreateView
  * builds the aspect table before setupUI reads titles from it. onResume and the upload observer
  * both replace the main image, sized to the screen width less 32 dp while keeping the picture's
- * height-to-width ratio.
+ * height-to-width ratio. While an uploaded photo is on screen, a tap on it opens a bottom sheet
+ * with the bundled reference image, title and subtitle of the same aspect.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.open_shift
 
@@ -100,6 +101,12 @@
      */
     private val aspectsInfo: MutableList<AspectInfo> = mutableListOf()
 
+    /**
+     * True while carDetailImage displays an uploaded photo rather than the bundled reference
+     * image; it changes together with the displayed image, not when a load starts.
+     */
+    private var isUploadedPhotoShown: Boolean = false
+
     private lateinit var cars: ArrayList<ShiftSettingsCar>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,6 +284,38 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+        // A freshly inflated view shows no uploaded photo yet.
+        isUploadedPhotoShown = false
+        binding.carDetailImage.setOnClickListener { showReferenceDialog() }
+    }
+
+    /**
+     * Opens a bottom sheet with the reference image, title and subtitle of this page's aspect, so
+     * the uploaded photo can be checked against it. Does nothing while no uploaded photo is shown
+     * or when the aspect has no entry in aspectsInfo.
+     */
+    private fun showReferenceDialog() {
+        if (!isUploadedPhotoShown) return
+        val aspectInfo = aspectsInfo.findByAspect(aspects[position]) ?: return
+        val padding = dpToPx(requireContext(), 16F).toInt()
+        // adjustViewBounds makes the height follow the width and the picture's proportions.
+        val referenceImage = RoundedImageView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            adjustViewBounds = true
+            setPadding(padding, padding, padding, padding)
+            contentDescription = aspectInfo.title
+            setImageResource(aspectInfo.imageId)
+        }
+        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            cornerRadius(15F)
+            title(text = aspectInfo.title)
+            message(text = aspectInfo.subtitle)
+            customView(view = referenceImage)
+            show()
+        }
     }
 
     /**
@@ -354,6 +393,8 @@
         imageView.requestLayout()
         imageView.invalidate()
         imageView.setImageResource(id)
+        // The page is back to the reference image, so there is nothing to compare it with.
+        if (imageView === binding.carDetailImage) isUploadedPhotoShown = false
     }
 
     /**
@@ -389,6 +430,8 @@
                     imageView.requestLayout()
                     imageView.invalidate()
                     imageView.setImageBitmap(resource)
+                    // Car pictures also load through here, so only the main image counts.
+                    if (imageView === binding.carDetailImage) isUploadedPhotoShown = true
                 }
 
                 // Nothing is cleared here, so the view keeps the last bitmap it was given.
